Entities carry a version, but the base type only stores it. A caller holding two copies of a record must compare nullable ids and versions by hand. Let an entity say whether it is a later copy of another entity's record. Different records or types never qualify, equal versions are not later, and a missing version counts as oldest. This helps sync code avoid overwriting newer data with stale data.

The header comment describes the base type as a holder of ids, an active flag, a version and a few other things, and as the owner of the Parcel layout. For the version, that holding is literal: setVersion takes an Integer and overwrites whatever was there. Nothing on the setter side relates one version to another, so a caller with a stored copy and an incoming one has to work out which is later. Because the version is nullable, a bare comparison of two of them unboxes and can throw.

A version only means something within one record, so the question has to include identity. Handlers for dealers and media look up local rows by getClientId, while WeFarmer compares getServerId in its equality check, so both ids are in real use. I let the server ids decide when both copies have one, and fall back to the client ids otherwise. A record created locally probably has no server id until the server answers, and the fallback lets such a copy still be matched. I also require the same runtime class, since a trip and a dealer could both carry server id 7. The cost is that a plain WeBaseEntity never matches a subclass instance, which I accept and state in the comment.

I considered putting the ordering in compareTo, but that promises an order across all entities, and unrelated records have none. Bare version comparison without the identity check would be shorter, yet it would happily call one farmer newer than another. So I add isNewerThan, with the record check as a private helper. Both read through the getters rather than the fields, because a subclass such as WeAttendanceItem may well supply its own accessors. The name takes an argument, so a bean-style serializer should not mistake it for a property. No field is added, and the Parcel layout is untouched.

Take a copy with server id 7 and version 3, and another of the same class with server id 7 and version 2. Today the caller must fetch both numbers and compare them; with the new method, the first is newer than the second and the reverse call gives false. If the second has a null version, a hand-written comparison throws a NullPointerException on unboxing, whereas isNewerThan returns true for the first, since an unversioned copy counts as oldest. Two null versions give false both ways, as do two equal versions.

A test should pin those cases, plus a null argument, differing server ids with equal client ids, a match through client ids when one server id is missing, and two entities with no ids at all, which must give false. It should also use ids above 127, so that a reference comparison of boxed values would fail. One assumption still has to be checked: that the server raises the version with each change. That is probably so, but any handler that adopts this should confirm it first.

@@ -3,6 +3,8 @@
  * error, and defining the Parcel layout that subclasses start with. Subclasses that parcel their
  * own fields call super.writeToParcel first and super(in) first, so these fields sit at the front
  * of the Parcel and the subclass fields follow. The error field is not part of this layout.
+ *
+ * It also tells which of two copies of the same record is the later one, going by their versions.
  */
 package com.bridaria.afs.unimartandroid.data.remote.model;
 
@@ -75,6 +77,30 @@
 
     public void setVersion(Integer version) {
         this.version = version;
+    }
+
+    /**
+     * Tells whether this entity is a later copy of the record that the other entity holds. A copy
+     * without a version counts as older than any copy with one. The answer is false for equal
+     * versions, for different records and for entities of different classes.
+     */
+    public boolean isNewerThan(WeBaseEntity other) {
+        if (!isSameRecord(other) || getVersion() == null) {
+            return false;
+        }
+        return other.getVersion() == null || getVersion() > other.getVersion();
+    }
+
+    // Server ids decide when both copies have one, otherwise the client ids do. The class is
+    // compared too, because ids of different record types can coincide.
+    private boolean isSameRecord(WeBaseEntity other) {
+        if (other == null || getClass() != other.getClass()) {
+            return false;
+        }
+        if (getServerId() != null && other.getServerId() != null) {
+            return getServerId().equals(other.getServerId());
+        }
+        return getClientId() != null && getClientId().equals(other.getClientId());
     }
 
     @Override
